For a single card read, the path rule in CardReadResponseWrapper is applied more than once. A successful response passes through the same method and path check twice, and the read id is then cut out of the path by separate string handling that has its own idea of where the id sits. Someone who changes the path format has to keep these pieces in step by hand. Please make one place decide both whether a request is for a single card read and what its id is. Public functions and all returned bodies must stay exactly as they are.

The knowledge of what a single card read request looks like is spread over three spots. isCardReadDetailsRequest checks for GET and matches the encoded path against a pattern. wrapIfNeeded calls that check, and later takes the read id with substringAfterLast("/") on the same path. wrapCardReadResponse also calls the check, and then delegates to wrapIfNeeded, which runs it again on the same request.

None of this gives a wrong result today. The cost is in maintenance: the id extraction is only correct because the pattern requires the id to be the last segment. If the pattern were ever widened to allow something after the id, the check would accept the request and substringAfterLast would quietly return the wrong segment. Nothing in the code ties the two together. In addition, the Regex is built inside the function, so a successful card read response with a body compiles it twice for one answer.

The pattern already knows where the id is, so I let it say so. I put a capture group around the last segment and keep the pattern as a private property of the object. A private function, cardReadIdOrNull, checks the method, matches the whole path and returns the captured id, or null when the request is something else. isCardReadDetailsRequest becomes a null check on that result, and wrapIfNeeded takes the id from it with an early return of the body when it is null.

A smaller step would be to delete the second check from wrapCardReadResponse and leave the rest alone. That removes the double work, but it keeps the pattern and the string handling as two separate descriptions of the path. Dropping the check from wrapIfNeeded instead would be worse, because it is a public function and a direct caller would then get bodies of unrelated requests wrapped. The check therefore belongs in wrapIfNeeded, and wrapCardReadResponse only has to decide on isSuccessful.

Take a successful GET for /v1/card_reads/abc with the body {"pan":"x"}. Under the present lines the path matches once in wrapCardReadResponse and once more in wrapIfNeeded, substringAfterLast("/") gives abc, and the result is {"read_id":"abc","card_details":{"pan":"x"}}. Under the new lines the path is matched once, group 1 is abc, and the result is the same string. For /v1/card_reads/abc/x the present check returns false and the body comes back as it was. In the new code matchEntire returns null, so cardReadIdOrNull returns null and the body is again returned untouched.

The matching semantics need some care. The present code uses matches, which requires the whole path to fit, so I need matchEntire and not find, which would accept the longer path above. The id also has to stay in its encoded form: both versions read encodedPath, so an id such as a%2Fb is still written as a%2Fb into read_id. Since the group excludes slashes and ends the path, it always equals what substringAfterLast("/") returns for a path that matches. The order of the early returns in wrapIfNeeded stays too, with an empty body leaving before that function looks at the path.

BluetoothCall and TcpCardReadInterceptor both go through wrapCardReadResponse, whose parameters and return type do not change, so neither needs touching. isCardReadDetailsRequest stays public with the same signature, because other code may use it. The header comment says that wrapIfNeeded repeats the path check, which stops being true, so it has to be reworded.

A test should pin down the agreement between the check and the id. For a GET on /v1/card_reads/abc, isCardReadDetailsRequest is true and the wrapped body carries abc. For /v1/card_reads, for /v1/card_reads/abc/x and for a POST on the first path, the check is false and both wrapping functions return the body they were given. One case with a percent-encoded id and one with isSuccessful set to false on a matching request cover the encoded form and the unsuccessful branch.

@@ -2,7 +2,8 @@
  * Reshapes JSON object bodies of GET requests for a single card read into an object holding
  * read_id and card_details. Other requests, empty bodies, bodies that already contain read_id and
  * unparsable bodies come back unchanged. wrapCardReadResponse adds a success check, then delegates
- * to wrapIfNeeded, which repeats the path check.
+ * to wrapIfNeeded. cardReadIdOrNull alone decides whether a request is for a single card read and
+ * which read id it carries.
  */
 package com.tellalix.chipdnamobile.smartpos.remote.utils
 
@@ -19,17 +20,27 @@
 
     private const val logTag = "CardReadResponseWrapper"
 
-    fun isCardReadDetailsRequest(request: Request): Boolean {
-        if (request.method != "GET") return false
-        val encodedPath = request.url.encodedPath
+    // Group 1 is the read id.
+    private val cardReadPath = Regex("""/v1/card_reads/([^/]+)""")
+
+    fun isCardReadDetailsRequest(request: Request): Boolean =
+        cardReadIdOrNull(request) != null
+
+    /**
+     * Returns the read id, as encoded in the path, if the request is a GET for a single card
+     * read, and null for any other request.
+     */
+    private fun cardReadIdOrNull(request: Request): String? {
+        if (request.method != "GET") return null
         // The whole path must match, so /v1/card_reads/abc qualifies but /v1/card_reads and
         // /v1/card_reads/abc/x do not.
-        return encodedPath.matches(Regex("""/v1/card_reads/[^/]+"""))
+        val match = cardReadPath.matchEntire(request.url.encodedPath) ?: return null
+        return match.groupValues[1]
     }
 
     fun wrapIfNeeded(request: Request, responseBody: String?): String? {
         if (responseBody.isNullOrEmpty()) return responseBody
-        if (!isCardReadDetailsRequest(request)) return responseBody
+        val readId = cardReadIdOrNull(request) ?: return responseBody
 
         return try {
             // jsonObject throws for non-object JSON such as an array, and the catch turns that
@@ -43,8 +54,6 @@
             }
 
             // Scénario B : réponse brute → envelopper avec read_id et card_details
-            val readId = request.url.encodedPath.substringAfterLast("/")
-
             // For example, {"pan":"x"} under /v1/card_reads/abc becomes
             // {"read_id":"abc","card_details":{"pan":"x"}}.
             val wrapped = buildJsonObject {
@@ -63,9 +72,5 @@
         request: Request,
         responseBody: String?,
         isSuccessful: Boolean
-    ): String? {
-        if (!isSuccessful) return responseBody
-        if (!isCardReadDetailsRequest(request)) return responseBody
-        return wrapIfNeeded(request, responseBody)
-    }
+    ): String? = if (isSuccessful) wrapIfNeeded(request, responseBody) else responseBody
 }
